A viewer's question can vanish without any sign today. When the live socket is not connected, the question is quietly discarded and nothing tells the app. A blank or whitespace-only question is sent to the room as if it were real content. The caller also cannot tell whether a send happened.

Sending a question should tell the caller whether it actually went out. A question that is blank, or that cannot be sent because the connection is down, should produce an information message, just as a missing permission does now. This lets the UI tell the viewer what happened.

Sending a question today runs in two steps. First, if `templateInfo.getQaView()` equals "0", the listener (when present) receives `onInformation("您没有提问的权限")` and the method returns. Otherwise, if `socket.connected()` is true, a JSON payload with `value` {userId, userName, content} and `action` "question" is emitted as a string on the "question" event. If the socket is not connected, the `if` is skipped and the method ends. The existing comment says this plainly: the question is dropped with no callback. The method is `void`, so the caller cannot learn what happened either.

That is the gap. Of the three ways a send can end, only the permission case is reported. The disconnected case is silent, and nothing checks the content, so an empty or whitespace-only string goes out as a real question. A null `questionMsg` is worse. With org.json, putting a null value removes the key, so the payload would probably carry no `content` at all.

I want every non-send outcome reported the same way the permission case already is, through `onInformation` on the listener and only when a listener exists. I also want the method to return a boolean that says whether the question was emitted. The caller already has a notice channel in `DWLiveListener.onInformation`, so reusing it fits the class. A new listener callback would force changes in every implementation of `DWLiveListener`, which is outside this class.

I prefer returning a boolean over throwing for the non-send cases. The method already throws `JSONException`, and callers treat that as a real error. A viewer typing nothing, or the network dropping, is an ordinary event. The caller in `DWLive` invokes `qaHandler.sendQuestionMsg(...)` as a bare statement, so changing `void` to `boolean` still compiles there and behaves as before. It simply ignores the value.

The order of checks matters. The permission check stays first and unchanged, so a viewer without permission still gets exactly the same message and nothing else. Only then do I reject a blank question: null, or a string whose `trim()` has length 0. The content that is sent stays untrimmed, because the payload format is something the server relies on, and I do not want to alter what a legitimate question looks like on the wire. The connection check comes last. Checking blank content before connection means a viewer gets the more useful message even when both problems hold.

For the disconnected case I keep the existing `if (socket.connected())` block as it is. I add `return true` right after the emit and fall through to a notice plus `return false`. This avoids reindenting the payload construction and keeps the emitted data byte for byte the same. The two new message texts become private constants next to `TAG`. They are written in Chinese to match the existing permission message, since the same listener shows them to the same audience. The permission text stays inline and unchanged.

Some comments become false and need fixing. The comment above the connection check claims the question is dropped with no callback. It should now say the listener is told. The method's javadoc gains an `@return`. The class header describes sending only in terms of the permission notice, so it gets a sentence about the return value and the two new notices. `DWLiveListener`, the socket event names and the handlers for incoming events stay as they are.

Two examples make the difference concrete. Suppose `getQaView()` returns "1", the socket is connected, and `questionMsg` is "   ". Today the method emits `{"value":{"userId":…,"userName":…,"content":"   "},"action":"question"}` and returns nothing. With the change, the listener gets `onInformation("提问内容不能为空")`, nothing is emitted, and the result is false. Now suppose `getQaView()` is "1", the socket is not connected, and `questionMsg` is "hello". Today nothing happens at all. With the change, the listener gets `onInformation("连接已断开，提问发送失败")` and the method returns false. When connected with "hello", the emitted payload is identical to today's and the method returns true.

Some edge cases remain. A null listener still means no notice, but the return value still reports the outcome, which is the point of adding it. A null `templateInfo` still throws as before, and a null `socket` or `viewer` still throws once the method reaches it. I am not adding null guards here because the existing comment states they must be non-null. A question in the no-permission case returns false, even if it is also blank or the socket is down, because permission is checked first.

Tests should pin down these cases. No permission returns false and produces only the permission message. Null, empty and whitespace-only content each return false, produce the empty-question message, and never reach `socket.emit`. A disconnected socket with valid content returns false, produces the disconnect message, and does not emit. A connected socket with valid content returns true and emits exactly the existing payload, with the content untrimmed. Each non-send case should also return false without throwing when the listener is null.

@@ -3,7 +3,9 @@
  * question, answer and publish_question events into DWLiveListener calls, and sendQuestionMsg
  * emits a viewer's question. Each path first reads the template's QA view setting; when it equals
  * "0", a handler drops the event and sending reports an information message instead. Answers with
- * isPrivate 1 reach only the viewer whose id matches questionUserId.
+ * isPrivate 1 reach only the viewer whose id matches questionUserId. sendQuestionMsg returns whether
+ * the question was emitted; a blank question or a disconnected socket is also reported as an
+ * information message and nothing is sent.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -22,6 +24,10 @@
 
 public final class SocketQaHandler {
     private static final String TAG = "SocketQaHandler";
+    /** 提问内容为空时的提示 */
+    private static final String EMPTY_QUESTION_MSG = "提问内容不能为空";
+    /** 连接断开导致提问未发送时的提示 */
+    private static final String QUESTION_NOT_SENT_MSG = "连接已断开，提问发送失败";
 
     /**
      * 提问消息监听
@@ -138,9 +144,10 @@
      * @param templateInfo
      * @param viewer
      * @param questionMsg
+     * @return true if the question was emitted on the socket, false if it was not sent
      * @throws JSONException
      */
-    public void sendQuestionMsg(DWLiveListener dwLiveListener, Socket socket, TemplateInfo templateInfo, Viewer viewer,
+    public boolean sendQuestionMsg(DWLiveListener dwLiveListener, Socket socket, TemplateInfo templateInfo, Viewer viewer,
             String questionMsg) throws JSONException {
         // 无提问权限
         if ("0".equals(templateInfo.getQaView())) {
@@ -149,10 +156,18 @@
             if (dwLiveListener != null) {
                 dwLiveListener.onInformation("您没有提问的权限");
             }
-            return;
+            return false;
         }
-        // If the socket is not connected, the question is dropped with no callback. socket,
-        // templateInfo and viewer must be non-null.
+        // A null, empty or whitespace-only question is not sent; otherwise the content is sent as
+        // given, without trimming.
+        if (questionMsg == null || questionMsg.trim().length() == 0) {
+            if (dwLiveListener != null) {
+                dwLiveListener.onInformation(EMPTY_QUESTION_MSG);
+            }
+            return false;
+        }
+        // If the socket is not connected, the question is dropped and the listener, if any, is
+        // told so. socket, templateInfo and viewer must be non-null.
         if (socket.connected()) {
             JSONObject data = new JSONObject();
             JSONObject value = new JSONObject();
@@ -164,6 +179,11 @@
             // emitted as a string on the same event name that registQuestionListener handles.
             data.put("action", "question");
             socket.emit("question", data.toString());
+            return true;
         }
+        if (dwLiveListener != null) {
+            dwLiveListener.onInformation(QUESTION_NOT_SENT_MSG);
+        }
+        return false;
     }
 }
